Pressing Back in the main screen always sends the app to the launcher, even when the user is on the Messages or My tab. Most users expect Back to bring them to the home tab first, and only leave the app when they are already on the home tab. The key handler also swallows every key, not just Back, so keys like volume up and down are lost while this screen is in front. Back should go to the home tab first, then to the launcher, and other keys should behave normally.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and, if it matches, starts an `ACTION_MAIN` intent with `CATEGORY_HOME`. That sends the task to the background. It then returns `true` unconditionally. Two things follow from this. Back never looks at which bottom tab is selected. And every other key that reaches the activity is reported as handled, so the framework never gets a chance to deal with it.

The screen has three tabs, held in `fragments` as message, home and my, at indexes 0, 1 and 2. `currentTabIndex` records the visible one, and `initTabView` starts it at 1. Home is the natural landing tab, so the behaviour people expect is this: Back from tab 0 or 2 returns to tab 1, and Back on tab 1 leaves as it does now.

Switching tabs is already coded twice in the activity. The `eventType` 0 branch of `onEvent` sets `index = 1` and hides `fragments[currentTabIndex]`. It shows `fragments[index]` with `commitAllowingStateLoss`, flips the `selected` state of the two `imagebuttons`, greys out the old label with `0xFF999999`, colours the new one `#34b3e9`, and stores `currentTabIndex = index`. The else branch of `onTabClicked` does the same sequence with a plain `commit`. A third copy in the key handler would be one too many. I will pull the sequence into one private helper that takes the target index and a flag for the commit style. Both existing sites and the Back handling will call it.

Keeping the flag matters. The logout event can arrive from the IM connection listener at a time when the activity's state may already be saved, which is probably why that path uses `commitAllowingStateLoss`. The click path uses `commit`. The helper builds a `FragmentTransaction` from the hide/show chain and commits it one way or the other. That needs an import of `android.support.v4.app.FragmentTransaction` next to the existing `Fragment` import.

The helper has to keep the guards around `textviews`. Only indexes 0 and 2 are filled in `initTabView`. The home tab has no label, so `textviews[1]` is null. The existing `currentTabIndex != 1` and `index != 1` checks prevent a null dereference, and they stay as they are inside the helper. The helper also writes the `index` field, as both callers do now. That keeps the field's meaning the same for anything else that reads it.

I also keep the current behaviour when the target equals the current tab: hide and then show the same fragment, which nets out to no change. Adding an early return would be a small behaviour change nobody asked for. Leaving it out keeps the refactor neutral.

In `onTabClicked` the login check and the `messageFragment.initLogin()` call stay where they are. Only the switching block becomes a call with `false` for the commit flag. In `onEvent` the whole `eventType` 0 block shrinks to a call with target 1 and `true`, followed by the existing `break`. The logging after the switch is untouched.

The new `onKeyDown` works as follows. On Back, if `currentTabIndex` is not 1, it switches to tab 1 with a normal commit and returns `true`. Otherwise it starts the home intent and returns `true`, as today. For any other key code it returns `super.onKeyDown(keyCode, event)`, so volume keys and the rest get their default handling back.

I considered overriding `onBackPressed` instead. The activity already routes Back through `onKeyDown`, and overriding both would leave two places competing for the same key. Keeping the logic in `onKeyDown` changes the least. A normal commit is fine here because a key event only arrives while the activity is resumed, so its state is not yet saved.

Two examples. Say `currentTabIndex` is 2 and the user presses Back. Today the launcher comes up and the My tab is still selected when the user returns. With the change, `fragments[2]` is hidden and `fragments[1]` shown. `imagebuttons[2]` is deselected and `imagebuttons[1]` selected. `textviews[2]` turns `0xFF999999`, and `currentTabIndex` and `index` both become 1. A second Back then finds `currentTabIndex` equal to 1 and sends the app to the launcher. In the second example the user presses volume up with any tab showing. Today `onKeyDown` returns `true` and nothing else sees the key. With the change it goes to the superclass, which returns `false` for keys it does not handle, so the window's default volume handling runs.

Edge cases. A logged-out user can still sit on tab 0, because only tab 2 redirects to `LoginActivity` when there is no logged-in user. Going back from 0 to 1 needs no login check, since home is always reachable. Holding Back delivers repeated key events. The first one moves to home and a repeat then leaves the app. That seems acceptable, and it matches the simple two-step rule; filtering on repeat count would be extra policy. The logout event still forces tab 1 with state-loss commits, exactly as before.

A test should pin down three things. Back on tab 0 and on tab 2 lands on tab 1, with the selected flags and label colours as the old click path would set them, and no activity is started. Back on tab 1 starts an intent with `ACTION_MAIN` and `CATEGORY_HOME`. A non-Back key makes `onKeyDown` return what the superclass returns. It is also worth asserting that posting an `EventBusBean` with `eventType` 0 while tab 2 is shown still leaves tab 1 visible, so the refactored logout path stays equivalent.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,20 +102,7 @@
     public void onEvent(EventBusBean eventBean) {
         switch (eventBean.eventType) {
             case 0://退出登录
-                index = 1;
-                getSupportFragmentManager().beginTransaction()
-                        .hide(fragments[currentTabIndex]).show(fragments[index])
-                        .commitAllowingStateLoss();
-                imagebuttons[currentTabIndex].setSelected(false);
-                imagebuttons[index].setSelected(true);
-
-                if (currentTabIndex != 1) {
-                    textviews[currentTabIndex].setTextColor(0xFF999999);
-                }
-                if (index != 1) {
-                    textviews[index].setTextColor(Color.parseColor("#34b3e9"));
-                }
-                currentTabIndex = index;
+                switchTab(1, true);
                 break;
             case EventCode.CODE_SYNC_LOGIN_IM:
                 imLogin();
@@ -435,18 +423,34 @@
             if (index == 0) {
                 messageFragment.initLogin();
             }
-            getSupportFragmentManager().beginTransaction().hide(fragments[currentTabIndex])
-                    .show(fragments[index]).commit();
-            imagebuttons[currentTabIndex].setSelected(false);
-            imagebuttons[index].setSelected(true);
-            if (currentTabIndex != 1) {
-                textviews[currentTabIndex].setTextColor(0xFF999999);
-            }
-            if (index != 1) {
-                textviews[index].setTextColor(Color.parseColor("#34b3e9"));
-            }
-            currentTabIndex = index;
-        }
+            switchTab(index, false);
+        }
+    }
+
+    /**
+     * 切换底部tab
+     *
+     * @param target         目标tab的index
+     * @param allowStateLoss 是否允许状态丢失提交
+     */
+    private void switchTab(int target, boolean allowStateLoss) {
+        index = target;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .hide(fragments[currentTabIndex]).show(fragments[index]);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        imagebuttons[currentTabIndex].setSelected(false);
+        imagebuttons[index].setSelected(true);
+        if (currentTabIndex != 1) {
+            textviews[currentTabIndex].setTextColor(0xFF999999);
+        }
+        if (index != 1) {
+            textviews[index].setTextColor(Color.parseColor("#34b3e9"));
+        }
+        currentTabIndex = index;
     }
 
     @Override
@@ -470,12 +474,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTabIndex != 1) {
+                //不在首页时先返回首页
+                switchTab(1, false);
+                return true;
+            }
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
-        }
-
-        return true;
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     private void checkUpdate() {
